The quick-pay dialog serves several pages, and what each page does differently is spread through the fragment as repeated comparisons of the page tag against string literals. To learn how the home page behaves you have to read click handling, first-time view setup, wallet reminder and refresh code separately, and a new page means touching all of them. Please rework it so each page's differences are described together in one place, with a clear default for any other tag. Nothing users or callers see should change: same texts, button states, log events, pay-type handling and public members.

The fragment shows more than one page, and the only thing that tells them apart is pageTag. Today every point of difference asks the question again: I count ten comparisons with a literal, six against "pay_quickpay" and four against "pay_main_quickpay". They sit in the tall-layout check, the submit click, the close click, isHomePage, the subtitle, the initial button state, the wallet reminder, the refresh and the list update.

None of these comparisons is wrong. The trouble is that no single place says what a page is. The home page confirms through an agreement check, logs when it is closed, may show the wallet reminder, refills its list and picks its own submit label, and those five facts are in five functions. Someone adding a page, or changing one, has to find every branch, and a missed one falls silently into whatever the else happens to do.

There are small signs that the scattering already costs clarity. The initial button state is set to the result of "pay_main_quickpay" != pageTag, and then an if on the same tag sets it to false once more. The second statement can never change anything. The list update is a function whose entire body sits inside one tag check, so the call in the refresh looks unconditional while it does nothing on most pages.

So I want one type that lists the points of difference, with the default answers in it, and one subclass per page that overrides only what it does differently. PageBehaviour holds the defaults, MainPage covers "pay_main_quickpay" and HomePage covers "pay_quickpay". The fragment asks pageBehaviour at each point and no longer knows about tags there. The two tag values become private constants, used in the single when that picks the behaviour.

I considered splitting the fragment into subclasses instead. That runs into the rest of the program: the base fragment and a helper obtain instances through FastPayFragment.create with a tag, and the listeners for discounts, pay-type clicks and the wallet reminder all take a FastPayFragment. Subclasses could be made to fit, but they would bring new fragment classes for the framework to instantiate, which is a lot of risk for a tidy-up. An enum with flags is the other candidate, yet half of the differences are actions, not flags, so it would leave when blocks behind in the same places.

Inner classes suit this because the actions need the fragment's private widgets and its cache bean. Behind a separate interface I would have to pass the list controller, the agreement widget, the button and the activity around, or open them up. Keeping the classes private and inner leaves the public surface as it is: mSubmitButton, pageTag, create and processWalletRemind keep their names and signatures.

One detail needs care. pageTag is a public var, and create assigns it after the fragment is constructed. If I picked the behaviour in a field initialiser, every fragment would see the empty default and get the wrong page for good. The property therefore has a getter that chooses on each read. The behaviour objects hold no state of their own, so building a small one when asked is harmless, and a later assignment to pageTag is respected just as the direct comparisons respect it now.

Take the home page with the agreement checked, FastPayActivity as host and selectedIndex 256. At present the click sees "pay_quickpay", calls confirmPayType, logs "c_pay_quickpay_payway_confirm" and starts the third-party sign for 256. With the new structure the click calls onSubmit on HomePage, which logs the same event and reaches the same sign call through a when. Index 128 goes to its own sign call, and any other index, or a missing list controller, restarts the pay flow as before. If checkAgreed is not true, only the log happens in both versions.

Now take "pay_main_quickpay". Today the subtitle comes from getDeductionSpannable and the button ends up disabled after two assignments. MainPage returns the same spannable and answers false for submitEnabledAtStart, so one assignment gives the same result. It is also the only page that answers true for mayBeTall, so the amount test that follows in that condition still applies to it alone. An unknown or empty tag gets the plain subtitle text, an enabled button and the go-next label, exactly what the else branches give it now, and a submit click still passes selectedIndex to handlePayTypeSelected.

The submit state after a list refresh is worth working through, because I write the condition the other way round. Today it is disabled if isSecondaryTextShown or isPrimaryTextShown equals true, and enabled otherwise. The new form enables it when neither equals true. With no selected provider both reads give null, null is not true, and the button is enabled in both forms. With only the primary text shown, both forms disable it. The provider is looked up once for the pair of checks instead of up to twice; the lookup is probably a plain search with no side effects, so that should not matter.

The label keeps its strict test. A selected provider whose flags equal 1024, together with isStatusBit16 holding on the finance info, gives the take-spend text. A provider with flags 1025 contains that bit but does not equal 1024, so it gets the confirm-auth text, today and afterwards. I keep the comment that says this, because the equality looks like a mistake to anyone expecting a bit test.

Order matters in the refresh. The list has to be brought up to date before the label is chosen, since the label depends on the selected provider, so refreshList runs first and submitLabel after it. On closing, the home page's cancel event still goes out before handleBackPress, and only when the host is FastPayActivity, because onClose is called inside that check.

Both home-page log events pass the same three order values, so I put them in a small logOrderAction helper that takes the event code. It keeps the existing !! on mCacheBean; relaxing that would be a different decision and does not belong here. The comments that name confirmPayType or describe the branching also have to follow, namely the header, the note on indexes 128 and 256, and the one on the wallet reminder.

Tests should pin behaviour per tag and not the new types. For "pay_quickpay", "pay_main_quickpay" and an empty tag I would check isHomePage, the initial button state, which subtitle source is used and the label after a refresh. For the home page I would add submit with indexes 128, 256 and one other value, each with the agreement checked and unchecked, and the reminder with hasCardItem true and false. One more case should create the fragment and read its behaviour only afterwards, so that nobody later moves the choice into an initialiser.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-pay dialog and fills it from mCacheBean: the order amount, a subtitle, a pay-type
- * list, optional wallet and agreement sections, and a submit button. Most behaviour branches on
- * pageTag. With "pay_quickpay" the fragment is the home page, rebuilds a one-item provider list on
+ * list, optional wallet and agreement sections, and a submit button. What differs from page to page
+ * is kept in PageBehaviour and its subclasses; pageTag picks the one in force.
+ * With "pay_quickpay" the fragment is the home page, rebuilds a one-item provider list on
  * every refresh, and confirms payment after an agreement check. With other tags, submit acts on
  * the list's selectedIndex. The order of setup is: onCreate builds the list model, initContentView
  * finds the views, onViewCreated makes the widgets from their stubs and binds the clicks, and
@@ -73,7 +74,21 @@
     // Page tag of this fragment
     var pageTag: String = ""
 
+    /**
+     * Chosen on every read and not once at construction, because create assigns pageTag after the
+     * fragment is built. The behaviours hold no state, so a fresh one is as good as the last.
+     */
+    private val pageBehaviour: PageBehaviour
+        get() = when (pageTag) {
+            PAGE_HOME -> HomePage()
+            PAGE_MAIN -> MainPage()
+            else -> PageBehaviour()
+        }
+
     companion object {
+        private const val PAGE_HOME = "pay_quickpay"
+        private const val PAGE_MAIN = "pay_main_quickpay"
+
         /**
          * pageTag is set here, before the fragment is attached, because onCreate and every later
          * step read it; a fragment built another way keeps the empty default.
@@ -124,7 +139,7 @@
      */
     private fun isTallLayout(): Boolean {
         var isShowTpInfo =
-            pageTag == "pay_main_quickpay" && mCacheBean?.showOrderAmount == true && (mCacheBean?.orderInfo?.mainOrderAmount?.priceValue
+            pageBehaviour.mayBeTall && mCacheBean?.showOrderAmount == true && (mCacheBean?.orderInfo?.mainOrderAmount?.priceValue
                 ?: 0L) > 0
         if (isShowTpInfo) {
             var size = mCacheBean?.payTypeListData?.providers?.size
@@ -182,64 +197,38 @@
 
     private fun bindClickListeners() {
         mSubmitButton?.setOnClickListener {
-            // Only the "pay_quickpay" page runs the agreement-gated confirmation. Other pages act
-            // on the current list index and do nothing if no controller exists.
-            if (("pay_quickpay" == pageTag)) {
-                confirmPayType()
-            } else {
-                mPaymentViewHolder?.selectedIndex?.let { selectedIndex ->
-                    handlePayTypeSelected(selectedIndex)
-                }
-            }
-        }
-        // Closing does nothing unless the host is FastPayActivity, and only the "pay_quickpay"
-        // page logs the cancel event before the back handling.
+            pageBehaviour.onSubmit()
+        }
+        // Closing does nothing unless the host is FastPayActivity. The page is told first, so its
+        // log event goes out before the back handling.
         mRootView?.titleView?.setCloseSvgClickListener {
             if (activity is FastPayActivity) {
-                if (pageTag == "pay_quickpay") {
-                    payLogAction(
-                        "c_pay_s_cancle_x",
-                        mCacheBean!!.orderInfo.orderID.toString(),
-                        mCacheBean!!.orderId,
-                        mCacheBean!!.businessType.toString()
-                    )
-                }
+                pageBehaviour.onClose()
                 (activity as FastPayActivity).handleBackPress()
             }
         }
     }
 
-    private fun confirmPayType() {
+    /**
+     * Logs a user action together with the order it belongs to.
+     */
+    private fun logOrderAction(code: String) {
         payLogAction(
-            "c_pay_quickpay_payway_confirm",
+            code,
             mCacheBean!!.orderInfo.orderID.toString(),
             mCacheBean!!.orderId,
             mCacheBean!!.businessType.toString()
         )
-        // If the agreement widget is missing or checkAgreed is not true, nothing happens. Index
-        // 256 leads to "WechatQuick" signing, index 128 to "AlipayQuick", and any other index
-        // restarts the pay flow in the activity.
-        if (agreementWidget?.checkAgreed() == true && activity is FastPayActivity) {
-            if (mPaymentViewHolder?.selectedIndex == 256) {
-                clickThirdPaySign("WechatQuick")
-            } else if (mPaymentViewHolder?.selectedIndex == 128) {
-                clickThirdPaySign("AlipayQuick")
-            } else {
-                // 其他支付方式
-                (activity as FastPayActivity).restartPayFlow()
-            }
-        }
     }
 
     override fun isHomePage(): Boolean {
-        if (pageTag == "pay_quickpay") return true
-        return false
+        return pageBehaviour.isHome
     }
 
     /**
      * Index 0 opens the change-card fragment with secondType only when the selected provider is a
      * NewCardPayItem with a discount available, and otherwise goes to card binding. Indexes 128
-     * and 256 match confirmPayType's mapping. Any other value goes to goFastPayHome.
+     * and 256 match the mapping in HomePage.onSubmit. Any other value goes to goFastPayHome.
      */
     private fun handlePayTypeSelected(pos: Int) {
         when (pos) {
@@ -313,25 +302,18 @@
             amountView?.visibility = View.GONE
         }
         // 第二行
-        subtitleView?.text = if (pageTag == "pay_main_quickpay") {
-            FastPayTextUtils.getDeductionSpannable(mCacheBean)
-        } else {
-            FastPayTextUtils.getSubtitleText(mCacheBean)
-        }
+        subtitleView?.text = pageBehaviour.subtitleText()
         // 提交按钮
-        mSubmitButton?.isEnabled = "pay_main_quickpay" != pageTag
-        if ("pay_main_quickpay" == pageTag) {
-            mSubmitButton?.isEnabled = false
-        }
+        mSubmitButton?.isEnabled = pageBehaviour.submitEnabledAtStart
     }
 
     /**
      * 展示钱包提醒文案
      */
     fun processWalletRemind(hasCardItem: Boolean) {
-        // The remind text shows only on "pay_quickpay" when a card item is present; in every other
-        // case the view is hidden.
-        if (pageTag == "pay_quickpay" && hasCardItem) {
+        // The remind text shows only on a page that carries it, and there only when a card item is
+        // present; in every other case the view is hidden.
+        if (pageBehaviour.showsWalletRemind && hasCardItem) {
             walletRemindView?.text = walletWidget?.getRemindText()
             walletRemindView?.visibility = View.VISIBLE
         } else {
@@ -377,18 +359,97 @@
         agreementWidget?.setAgreed(mCacheBean?.agreementData?.isSelected ?: false)
         walletWidget?.updateView()
         agreementWidget?.refreshView()
-        updateQuickPayList()
-        if (pageTag == "pay_quickpay") {
-            updateSubmitText()
-        } else {
-            // Pages other than "pay_quickpay" always show the go-next label.
-            mSubmitButton?.text = getString(R.string.pay_fast_go_next)
-        }
-
-    }
-
-    private fun updateQuickPayList() {
-        if (pageTag == "pay_quickpay") {
+        // The label depends on the selected provider, so the list comes first.
+        pageBehaviour.refreshList()
+        mSubmitButton?.text = pageBehaviour.submitLabel()
+    }
+
+    /**
+     * Everything in which the pages of this fragment differ. This class itself answers for any tag
+     * without a page of its own, and a subclass overrides only what its page does differently.
+     * It holds no state and works on the fragment's fields.
+     */
+    private open inner class PageBehaviour {
+        open val isHome: Boolean get() = false
+
+        /**
+         * Whether the page may use the tall layout at all; isTallLayout checks the rest.
+         */
+        open val mayBeTall: Boolean get() = false
+
+        /**
+         * State of the submit button when the view is set up, before any list refresh.
+         */
+        open val submitEnabledAtStart: Boolean get() = true
+
+        open val showsWalletRemind: Boolean get() = false
+
+        open fun subtitleText(): CharSequence? = FastPayTextUtils.getSubtitleText(mCacheBean)
+
+        /**
+         * Called when the close icon is tapped, before the activity handles the back press.
+         */
+        open fun onClose() {
+        }
+
+        /**
+         * Acts on the current list index and does nothing if no controller exists.
+         */
+        open fun onSubmit() {
+            mPaymentViewHolder?.selectedIndex?.let { selectedIndex ->
+                handlePayTypeSelected(selectedIndex)
+            }
+        }
+
+        /**
+         * Called on every refreshState; most pages keep the list they were built with.
+         */
+        open fun refreshList() {
+        }
+
+        open fun submitLabel(): String = getString(R.string.pay_fast_go_next)
+    }
+
+    /**
+     * "pay_main_quickpay": shows the deduction text and starts with submit disabled.
+     */
+    private inner class MainPage : PageBehaviour() {
+        override val mayBeTall: Boolean get() = true
+
+        override val submitEnabledAtStart: Boolean get() = false
+
+        override fun subtitleText(): CharSequence? =
+            FastPayTextUtils.getDeductionSpannable(mCacheBean)
+    }
+
+    /**
+     * "pay_quickpay": the home page, which confirms the payment after an agreement check.
+     */
+    private inner class HomePage : PageBehaviour() {
+        override val isHome: Boolean get() = true
+
+        override val showsWalletRemind: Boolean get() = true
+
+        override fun onClose() {
+            logOrderAction("c_pay_s_cancle_x")
+        }
+
+        override fun onSubmit() {
+            logOrderAction("c_pay_quickpay_payway_confirm")
+            // If the agreement widget is missing or checkAgreed is not true, nothing more happens.
+            // Indexes 256 and 128 lead to third-party signing, and any other index restarts the
+            // pay flow in the activity.
+            if (agreementWidget?.checkAgreed() == true && activity is FastPayActivity) {
+                when (mPaymentViewHolder?.selectedIndex) {
+                    256 -> clickThirdPaySign("WechatQuick")
+                    128 -> clickThirdPaySign("AlipayQuick")
+                    // 其他支付方式
+                    else -> (activity as FastPayActivity).restartPayFlow()
+                }
+            }
+        }
+
+        override fun refreshList() {
             // The list is cleared and refilled with at most one item, built from the selected pay
             // type (0 when none is selected). If createPayItem returns null, the list stays empty.
             mCacheBean?.payTypeListData?.providers?.clear()
@@ -412,27 +473,22 @@
             // Submit is disabled while the selected provider shows either its primary or its
             // secondary text. With no selected provider, both checks are not true, so the button
             // is enabled.
-            mSubmitButton?.isEnabled = if (mPaymentViewHolder?.findSelectedProvider()
-                    ?.isSecondaryTextShown == true || mPaymentViewHolder?.findSelectedProvider()
-                    ?.isPrimaryTextShown == true
-            ) {
-                false
+            val selectedProvider = mPaymentViewHolder?.findSelectedProvider()
+            mSubmitButton?.isEnabled = selectedProvider?.isSecondaryTextShown != true &&
+                selectedProvider?.isPrimaryTextShown != true
+        }
+
+        override fun submitLabel(): String {
+            // The take-spend label needs flags to equal 1024 exactly, not just contain that bit,
+            // and isStatusBit16 to hold on the finance info; every other case gets the
+            // confirm-auth label.
+            val isTakeSpend = mPaymentViewHolder?.findSelectedProvider()?.flags == 1024 &&
+                TakeSpendInfoUtil.isStatusBit16(mCacheBean?.financeExtendPayWayInfo)
+            return if (isTakeSpend) {
+                getString(R.string.pay_submit_active_pay_take_spend_fast)
             } else {
-                true
-            }
-        }
-    }
-
-    private fun updateSubmitText() {
-        // The take-spend label needs flags to equal 1024 exactly, not just contain that bit, and
-        // isStatusBit16 to hold on the finance info; every other case gets the confirm-auth label.
-        if (mPaymentViewHolder?.findSelectedProvider()?.flags == 1024 && TakeSpendInfoUtil.isStatusBit16(
-                mCacheBean?.financeExtendPayWayInfo
-            )
-        ) {
-            mSubmitButton?.text = getString(R.string.pay_submit_active_pay_take_spend_fast)
-        } else {
-            mSubmitButton?.text = getString(R.string.pay_fast_pay_comfire_auth_text)
+                getString(R.string.pay_fast_pay_comfire_auth_text)
+            }
         }
     }
 }
